When the spatial data rule refuses an engine change, the error only says that the target table contains a column with a spatial data type, and lists the engines that support one. It does not say which engine was being applied or how much of the table is affected, so a user comparing a wide table has to search for the cause. The error should also give the new engine and every spatial type found in the table, with the number of columns of each. The existing sentence should still open the text, and the rule should accept and reject the same engine changes as today.

The rule decides correctly but explains poorly. When the source engine is not in `supportedEngines`, `apply` walks the target columns, and the first one for which `isSpatialDataType` returns true produces an ERROR status carrying the fixed `message`. That text says a spatial column exists and that MyISAM, InnoDB, NDB and ARCHIVE are the engines that allow it. The engine that caused the refusal and the type that matched are both known at that point, and both are thrown away.

Two things cause this. The scan returns on the first match, so it never learns whether the table has one spatial column or ten. And `isSpatialDataType` reduces the type to a boolean, so the caller cannot tell POINT from GEOMETRY even for the column it did find. A better text therefore needs more than different wording: the scan has to run to the end, and the type test has to hand back the name it matched.

I turn the type test into `getSpatialTypeName`, which returns the upper-cased name for a spatial type and null for everything else, including data types that are not `MySqlDataType`. `countSpatialColumns` goes over all target columns and counts them per name. `apply` returns ERROR when that map is not empty, which is the same condition as finding at least one match today. `buildMessage` puts the details after the existing sentence.

Take a target table with columns of type int, point, geometry and point, and a change to MEMORY. Today the scan stops at the second column and the text is just the general sentence, ending in "storage type only." With the new code all four columns are read, and the same sentence is followed by " New engine: MEMORY. Spatial columns found: 2 x POINT, 1 x GEOMETRY.", assuming the engine enum prints as its constant name. The user now knows that three columns stand in the way and what types to look for.

For the same table changed to InnoDB nothing differs: `supportedEngines` contains the engine, the columns are not read and the status is OK. A change to MEMORY on a table that has only int and varchar columns gives an empty map, so it also ends in `Status.OK_STATUS`. A null source item still skips the check. I read that item once into a local instead of fetching it twice, which also keeps the nesting in `apply` readable.

Column names would be the most direct thing to show, but this rule only ever asks a column for its data type, and I would first have to check what `IMySqlColumn` offers for display. Type and count already narrow the search a lot. A `MultiStatus` with one child per column is another option, but whoever displays these statuses probably reads the message of the top one, and then the details would be lost. A single `Status` with the same severity and the same "id" is the safer shape. The rule is registered through `getInstance()` in the rule provider, and that way of obtaining it does not change.

I keep `message` word for word as the opening, so anything that matches on the start of the text goes on working. Code that compares the whole text would notice the addition, which is the point of the change. I considered building the list of engines in that sentence from `supportedEngines`, but its wording would then depend on how the enum prints itself, and nobody needs that sentence to read differently. The counts sit in a `LinkedHashMap` so that types appear in the order the columns are iterated, and the text does not shuffle between runs on the same table.

Running the scan to the end has one side effect: columns after the first spatial one are now examined too. If such a column had a `MySqlDataType` with a null name, `toUpperCase` would fail there, as it already does when such a column comes first. A data type without a name is probably not something the model produces, so I add no special handling. The upper-casing itself stays as it is, because I want the set of rejected tables to be exactly the present one. The header comment says that the first spatial column ends the scan, which is no longer true, so it has to be reworded.

Tests should pin down the full text for a table with mixed spatial types, including a repeated type written in lower case, and check that the general sentence comes first. They should also cover a single spatial column, shown as "1 x POINT", and confirm an OK status for a supported engine, for a table without spatial columns and for a null source item.

@@ -2,7 +2,8 @@
  * Rejects changing a table to an engine without spatial type support while the target table has a
  * spatial column. apply reads the new engine from the source item. If that engine is not MyISAM,
  * InnoDB, NDB or ARCHIVE, each target column's data type is tested against the list of spatial
- * type names. The first spatial column found ends the scan with ERROR.
+ * type names. If any column matches, apply returns ERROR with a message that gives the new engine
+ * and the number of columns of each spatial type.
  */
 package com.raldaro.toad.compare.rule;
 
@@ -15,7 +16,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -26,6 +29,8 @@
 public class MariaReverseSpatialDataRule extends MariaTableRule {
 
 	private static volatile MariaReverseSpatialDataRule instance;
+	/** Follows the general message: the new engine, then the number of columns per spatial type. */
+	private static final String DETAILS_FORMAT = " New engine: %s. Spatial columns found: %s.";
 	private static String message = "Target table contains column with spatial data type which is supported with MyISAM, InnoDB, NDB and ARCHIVE storage type only.";
 	/**
 	 * Engines allowed with spatial columns; an engine not listed, such as MEMORY, triggers the
@@ -55,11 +60,14 @@
 		applyChangesToModel(diffItem, leftToRight);
 		
 		// A null source item skips the check and returns OK.
-		if(getSrcItemModel(diffItem, leftToRight) != null && !supportedEngines.contains(((MariaEngine)getSrcItemModel(diffItem, leftToRight)).getEnum())){
-			Collection<IMySqlColumn> cols = ((IMySqlTable) getTrgModel(diffItem, leftToRight)).getColumns();
-			for(IMySqlColumn col: cols){
-				if(isSpatialDataType(col.getDataType())){
-					return new Status(IStatus.ERROR, "id", message);
+		Object newEngine = getSrcItemModel(diffItem, leftToRight);
+		if(newEngine != null){
+			Object engineType = ((MariaEngine) newEngine).getEnum();
+			if(!supportedEngines.contains(engineType)){
+				Collection<IMySqlColumn> cols = ((IMySqlTable) getTrgModel(diffItem, leftToRight)).getColumns();
+				Map<String, Integer> spatialColumns = countSpatialColumns(cols);
+				if(!spatialColumns.isEmpty()){
+					return new Status(IStatus.ERROR, "id", buildMessage(engineType, spatialColumns));
 				}
 			}
 		}
@@ -68,14 +76,42 @@
 	}
 
 	/**
+	 * Returns the upper-case name of a spatial data type, or null if the type is not spatial.
 	 * Data types that are not MySqlDataType never count as spatial here. A MySqlDataType matches
 	 * by name, ignoring case through toUpperCase.
 	 */
-	private boolean isSpatialDataType(Object o){
+	private String getSpatialTypeName(Object o){
 		if(!(o instanceof MySqlDataType)){
-			return false;
+			return null;
 		}
-		return spatialDataTypes.contains(((MySqlDataType) o).getName().toUpperCase());
+		String typeName = ((MySqlDataType) o).getName().toUpperCase();
+		return spatialDataTypes.contains(typeName) ? typeName : null;
+	}
+
+	/**
+	 * Counts the columns of each spatial type, in the order the types are first met.
+	 */
+	private Map<String, Integer> countSpatialColumns(Collection<IMySqlColumn> cols){
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for(IMySqlColumn col: cols){
+			String typeName = getSpatialTypeName(col.getDataType());
+			if(typeName != null){
+				Integer count = counts.get(typeName);
+				counts.put(typeName, count == null ? 1 : count + 1);
+			}
+		}
+		return counts;
+	}
+
+	private String buildMessage(Object engineType, Map<String, Integer> spatialColumns){
+		StringBuilder types = new StringBuilder();
+		for(Map.Entry<String, Integer> entry: spatialColumns.entrySet()){
+			if(types.length() > 0){
+				types.append(", ");
+			}
+			types.append(entry.getValue()).append(" x ").append(entry.getKey());
+		}
+		return message + String.format(DETAILS_FORMAT, engineType, types);
 	}
 
 
